Exported camera animations look mechanical. Between keyframes every value moves at a constant rate, so the camera starts abruptly, changes speed in one frame at each keyframe and stops dead at the last one. Let a caller ask for smooth camera motion: still passing through every keyframe at its time, easing in at the first and out at the last, with no jump in speed in between. Field of view and distance must not swing past the keyframes around them, and a hold must stay still. Exports that do not ask for it must keep today's motion exactly.

The keyframed motion is produced in two steps. applyTransformation finds the two keyframes around the current position and turns the position into a percent of the span between them, and mixAnimationState then blends the two. For field of view the blend is the first value plus the difference times percent, and z distance is handled the same way. So inside one span everything moves at a constant rate, and that rate is decided by those two keyframes alone.

That is the cause of the hard look. The rate on one side of a keyframe knows nothing about the rate on the other side, so it changes from one frame to the next. The same thing happens at the two ends: a position before the first keyframe or at or after the last clamps to that keyframe, so the camera is still there, and then it is suddenly at full speed, or the reverse.

Take field of view 90 at time 0, 120 at 1000 and 130 at 2000. Today position 500 gives 105 and position 1500 gives 125. The rate is 0.03 per time unit up to 1000 and 0.01 after it, a threefold drop with no transition. At time 0 it goes from nothing to 0.03, and at 2000 from 0.01 to nothing.

The cheapest remedy would be to bend percent with an ease curve before it reaches mixAnimationState. That removes the jumps, but only by bringing the camera to a halt at every keyframe. With two keyframes that is fine; with five the camera stops and starts again all the way along, which is arguably worse than what we have. To pass through a keyframe without stopping, the span has to know about the keyframes on either side of it.

So I use a cubic curve per span, with a rate fixed at each of its two keyframes. The rate at a keyframe is computed from the change before it and the change after it, so the two spans that meet there compute the same number and the speed is continuous. At the first and last keyframes the rate is zero, which matches the clamped, motionless camera outside the path.

How that rate is chosen matters. A plain average of the neighbouring slopes overshoots: a field of view that rises to 120 and then holds at 120 would bulge above 120 and come back. I take a weighted harmonic mean of the two slopes instead, and zero when they have opposite signs or when either is flat. That keeps each span between its two end values, and a hold between two equal keyframes stays exactly level.

With the same example, the rate at 1000 becomes 0.015. Position 500 gives 103.125 instead of 105, because the camera is still gathering speed, and position 1500 gives 126.875 instead of 125, because it carries speed over from the first span. Position 1000 still gives exactly 120, and the speed there is 0.015 on both sides.

Rotation needs more care. A chain of slerps would need parameters outside 0 to 1 to take the outer keyframes into account, and I do not want to lean on how the library extrapolates. I run the same cubic over the four quaternion components and rescale the result to unit length. A quaternion and its negation are the same rotation, so each neighbour is first flipped to the same side as the keyframe it borders. Without that, the path could go the long way round.

Rescaling divides by a length, so I want to be sure it is not zero for unit keyframes. After the flip the two ends have a dot product of zero or more, and each component stays between its own two end values, so the components cannot all vanish together inside the span. The price is that angular speed inside a span is not as even as slerp's. For a single quarter turn, the quarter point comes out at about 13 degrees where slerp gives 22.5, nearly all of it the intended easing.

The choice of what to mix should not differ between the two kinds of motion. If either keyframe of a span lacks an orientation, the axis angles are used, and layer quaternions are mixed only when the first keyframe has one for layer 0. I mirror both conditions, and leave a comment in mixAnimationState saying the two must stay in step. An outer keyframe without a quaternion simply contributes no speed, so the rotation eases at that point and nothing fails.

Two keyframes at the same time act as a cut today: the search requires the position to be strictly before the second time, so it skips the empty span and moves on to the following one. I keep that. A span of zero length next to the current one gives a zero rate, so the motion eases out into the cut and eases in after it, and no division by zero happens. A missing keyframe at either end is handled by repeating the end keyframe, which falls into the same case.

The new motion has to be opt-in. CaptureTask builds this processor with a context, a request and itself as callback, and that construction has to keep producing the same exports. A switch on the processor that starts off does this: when it is off, the percent goes to mixAnimationState just as before. It also means existing exports only become smooth once a caller turns it on. The 120-frame one-camera source always gets its first keyframe, so the switch has no effect there, and its comment should say so.

calculate is synchronized, so I make the switch synchronized too; a change made from another thread then lands between frames and not halfway through one. Clamped positions and the exception for keyframes that do not bracket the position stay as they are. applyTransformation only needs to remember the index of the span it found, because the outer keyframes are looked up from it.

Tests should pin the numbers above with the switch on, and 105 and 125 with it off. Beyond that I would check that a frame exactly on a keyframe reproduces its values, that a hold stays level, that speed just before and just after an inner keyframe agrees, and that negating one keyframe's quaternion leaves the rotation unchanged. A path with two keyframes at the same time should yield finite values on both sides of the cut.

@@ -5,7 +5,8 @@
  * current on the calling thread and must run before filter. It gets the renderer from the
  * Callback, wires up the target framebuffer and viewport offset, and renders once. Each filter
  * call swaps in the frame's texture id, applies the per-frame gyro matrix and the keyframed camera
- * animation, then renders; deinit tears the renderer down once init has succeeded.
+ * animation, then renders; deinit tears the renderer down once init has succeeded. The camera moves
+ * linearly between keyframes unless smooth animation is switched on.
  */
 package com.melsatra.insta360.export.services;
 
@@ -55,6 +56,11 @@
      * is true.
      */
     private boolean mInited;
+    /**
+     * False means each span between two keyframes is mixed linearly on its own; true means the
+     * camera keeps a continuous speed across keyframes.
+     */
+    private boolean mSmoothAnimation = false;
     private Callback mCallback;
 
 
@@ -98,6 +104,16 @@
             mGyroDecoder = new FulldataGyroStabilizerDecoder(mCaptureRequest.getInput());
             Log.i(TAG, "apply:" + mGyroDecoder.isDefaultApplyed());
         }
+    }
+
+    /**
+     * Chooses how the camera moves between keyframes, from the next calculated frame on. Smooth
+     * motion still reaches every keyframe at its time, but eases in at the first, eases out at the
+     * last and does not change speed abruptly in between. It has no effect on a 120-frame
+     * one-camera source, which always shows the first keyframe.
+     */
+    public synchronized void setSmoothAnimation(boolean smoothAnimation) {
+        mSmoothAnimation = smoothAnimation;
     }
 
 
@@ -238,7 +254,7 @@
     /**
      * A 120-frame one-camera source always gets the first keyframe unchanged, whatever the time.
      * Any other source, including one without a gyro decoder, gets the keyframes interpolated at
-     * curPosition.
+     * curPosition, linearly or smoothly as chosen through setSmoothAnimation.
      */
     public synchronized void calculate(long curPosition) {
         AnimationState animationState;
@@ -262,6 +278,8 @@
     private AnimationState applyTransformation(long curPosition) {
         AnimationState firstState = null;
         AnimationState secondState = null;
+        // Index of the keyframe that opens the bracketing span; stays -1 when the position clamps.
+        int segment = -1;
 
         // A position before the first keyframe, or at or after the last, clamps to that keyframe.
         // Both states are then the same, so totTime below is 0.
@@ -278,6 +296,7 @@
                 if (curPosition >= mAnimationStates.get(i).getTime() && curPosition < mAnimationStates.get(i + 1).getTime()) {
                     firstState = mAnimationStates.get(i);
                     secondState = mAnimationStates.get(i + 1);
+                    segment = i;
                 }
             }
         }
@@ -295,7 +314,11 @@
             state = mixAnimationState(firstState, secondState, 1.0);
         } else {
             double percent = (curPosition - firstState.getTime()) / totTime;
-            state = mixAnimationState(firstState, secondState, percent);
+            if (mSmoothAnimation && segment >= 0) {
+                state = smoothAnimationState(segment, percent);
+            } else {
+                state = mixAnimationState(firstState, secondState, percent);
+            }
         }
         return state;
     }
@@ -305,6 +328,47 @@
      */
     private AnimationState generateTransformation() {
         return mAnimationStates.get(0);
+    }
+
+    /**
+     * Builds the state at percent of the span that starts at keyframe segment. The keyframes on
+     * either side of the span set the speed at its ends, so neighbouring spans join without a jump
+     * in speed.
+     */
+    private AnimationState smoothAnimationState(int segment, double percent) {
+        AnimationState first = mAnimationStates.get(segment);
+        AnimationState second = mAnimationStates.get(segment + 1);
+        // At either end of the path the end keyframe stands in for the missing neighbour. That
+        // gives an outer span of 0, which smoothValue treats as a standstill.
+        AnimationState before = segment > 0 ? mAnimationStates.get(segment - 1) : first;
+        AnimationState after = segment + 2 < mAnimationStates.size() ? mAnimationStates.get(segment + 2) : second;
+        double[] spans = {
+                first.getTime() - before.getTime(),
+                second.getTime() - first.getTime(),
+                after.getTime() - second.getTime()
+        };
+
+        double fov = smoothValue(before.getFov(), first.getFov(), second.getFov(), after.getFov(), spans, percent);
+        double zoffset = smoothValue(before.getZDistance(), first.getZDistance(),
+                second.getZDistance(), after.getZDistance(), spans, percent);
+        if (first.getOrientation() == null || second.getOrientation() == null) {
+            double xAxisAngle = smoothValue(before.getXAxisAngle(), first.getXAxisAngle(),
+                    second.getXAxisAngle(), after.getXAxisAngle(), spans, percent);
+            double yAxisAngle = smoothValue(before.getYAxisAngle(), first.getYAxisAngle(),
+                    second.getYAxisAngle(), after.getYAxisAngle(), spans, percent);
+            return new AnimationState(fov, zoffset, xAxisAngle, yAxisAngle, 0.0);
+        }
+
+        Quaternion quaternion = smoothQuaternion(before.getOrientation(), first.getOrientation(),
+                second.getOrientation(), after.getOrientation(), spans, percent);
+        if (first.getLayer0Quaternion() == null) {
+            return new AnimationState(fov, zoffset, quaternion, 0.0);
+        }
+        Quaternion layer0Quaternion = smoothQuaternion(before.getLayer0Quaternion(), first.getLayer0Quaternion(),
+                second.getLayer0Quaternion(), after.getLayer0Quaternion(), spans, percent);
+        Quaternion layer1Quaternion = smoothQuaternion(before.getLayer1Quaternion(), first.getLayer1Quaternion(),
+                second.getLayer1Quaternion(), after.getLayer1Quaternion(), spans, percent);
+        return new AnimationState(fov, zoffset, quaternion, layer0Quaternion, layer1Quaternion, 0.0);
     }
 
     /**
@@ -314,6 +378,7 @@
         AnimationState animationState;
         // Unless both keyframes carry orientations, the state is rebuilt from linearly mixed fov,
         // z distance and x and y axis angles. For example, fov 90 to 120 at percent 0.5 gives 105.
+        // smoothAnimationState chooses what to mix by the same conditions; keep the two in step.
         if (firstState.getOrientation() == null || secondState.getOrientation() == null){
             double fov = firstState.getFov() + (secondState.getFov() - firstState.getFov()) * percent;
             double zoffset = firstState.getZDistance() + (secondState.getZDistance() - firstState.getZDistance()) * percent;
@@ -338,4 +403,76 @@
         }
         return animationState;
     }
+
+    /**
+     * Smooth counterpart of slerp. The components are interpolated one by one and the result is
+     * scaled back to unit length. before and after may be null, in which case the rotation comes
+     * to rest at that end of the span.
+     */
+    private static Quaternion smoothQuaternion(Quaternion before, Quaternion first, Quaternion second,
+                                               Quaternion after, double[] spans, double percent) {
+        double[] firstParts = alignedComponents(first, null);
+        double[] secondParts = alignedComponents(second, firstParts);
+        double[] beforeParts = before == null ? firstParts : alignedComponents(before, firstParts);
+        double[] afterParts = after == null ? secondParts : alignedComponents(after, secondParts);
+
+        double[] mixed = new double[4];
+        double squares = 0.0;
+        for (int i = 0; i < mixed.length; i++) {
+            mixed[i] = smoothValue(beforeParts[i], firstParts[i], secondParts[i], afterParts[i], spans, percent);
+            squares += mixed[i] * mixed[i];
+        }
+        double length = Math.sqrt(squares);
+        return new Quaternion(mixed[0] / length, mixed[1] / length, mixed[2] / length, mixed[3] / length);
+    }
+
+    /**
+     * Returns w, x, y and z. A quaternion and its negation are the same rotation, so the signs are
+     * flipped when that brings it closer to reference; this keeps the path on the short way round.
+     */
+    private static double[] alignedComponents(Quaternion quaternion, double[] reference) {
+        double[] parts = {quaternion.w, quaternion.x, quaternion.y, quaternion.z};
+        if (reference == null) {
+            return parts;
+        }
+        double dot = 0.0;
+        for (int i = 0; i < parts.length; i++) {
+            dot += parts[i] * reference[i];
+        }
+        if (dot < 0) {
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = -parts[i];
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Cubic interpolation from first to second at percent. spans holds the times from before to
+     * first, first to second and second to after. The result stays between first and second.
+     */
+    private static double smoothValue(double before, double first, double second, double after,
+                                      double[] spans, double percent) {
+        double change = second - first;
+        double startRate = passingRate(first - before, spans[0], change, spans[1]);
+        double endRate = passingRate(change, spans[1], after - second, spans[2]);
+        double rest = 1.0 - percent;
+        return first + change * percent * percent * (3.0 - 2.0 * percent)
+                + spans[1] * percent * rest * (startRate * rest - endRate * percent);
+    }
+
+    /**
+     * Rate of change at a keyframe, from the changes before and after it. It is 0 at the ends of
+     * the path, at a cut, next to a hold and where the direction reverses; otherwise it is a
+     * weighted harmonic mean of the two slopes, which is low enough to prevent overshoot.
+     */
+    private static double passingRate(double prevChange, double prevSpan, double nextChange, double nextSpan) {
+        if (prevSpan <= 0 || nextSpan <= 0 || prevChange * nextChange <= 0) {
+            return 0.0;
+        }
+        double prevWeight = prevSpan + 2.0 * nextSpan;
+        double nextWeight = 2.0 * prevSpan + nextSpan;
+        return (prevWeight + nextWeight)
+                / (prevWeight * prevSpan / prevChange + nextWeight * nextSpan / nextChange);
+    }
 }
